Tests can tap any button on a screen by the text it shows, but not a button inside a dialog. A dialog has its own window, so tapping by text on the activity never reaches it. Tests that drive a dialog must instead know its view ids. Tests should be able to tap a dialog's views by their shown text, and should fail clearly if the dialog is no longer showing.

Today `tap(Activity, String)` walks the activity window's decor view with `find`, asserts that something matched, and clicks it. That covers everything laid out in the activity. A `Dialog` is different: it gets a separate window with its own decor view, and that view is not a descendant of the activity's. If a dialog shows a button labelled X that appears nowhere in the activity, `tap(game, X)` fails with "no view shows X", even though X is on screen. The file already has `text(Dialog, int)` as well as `text(Activity, int)`. `acceptTheRatingDialog` reaches into the dialog by `R.id.positiveButton`. So dialogs are clearly driven from these tests, just only through ids, while the screens themselves are driven by visible text.

I want `tap` to work the same way for dialogs. The natural shape is an overload `tap(Dialog, String)` beside the existing `text(Dialog, int)` overload, matching how the file already pairs its helpers. Rather than copy the find, assert and click sequence, I move it into a private `tap(View root, String text, String missing)`. Both public overloads pass their own decor view and failure message to it. The activity overload keeps the message "no view shows " + text exactly, so current failures read as before. The dialog overload says "no view in the dialog shows " + text, so a failure points to the right window. I keep `find` as it is, so the rule "first visible TextView with equal text" is identical in both cases.

The dialog overload also asserts `dialog.isShowing()` first. A dismissed dialog still holds its views, so without the check a test could "tap" a button on a dialog the user can no longer see. That would hide exactly the kind of bug these tests exist to catch. This also guards the `getWindow()` call: a dialog that has been shown has a window. The assertion needs `assertTrue`, which the static imports do not yet include, so I add it next to `assertNotNull`.

Nothing changes for existing callers. `tap(Activity, String)` keeps its signature and behaviour, and `text(Dialog, int)` and `text(Activity, int)` are untouched. A caller doing `Screens.text(popup, R.id.title)` on the agreement popup keeps getting its title text. The private three-argument `tap` cannot clash with the public two-argument overloads.

For example, with the low-coin dialog open, `tap(game, "X")` for a label only in that dialog fails today with "no view shows X". Afterwards, `tap(dialog, "X")` finds the view in the dialog's decor view and clicks it. Calling `tap(dialog, "X")` after the dialog was dismissed fails with "dialog is not showing" instead of silently clicking. A test of the new helper should tap a dialog button by its text and then check that the dialog closed. Another should check that tapping a missing label reports the dialog-specific message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,7 @@
 
 	/** Taps the first shown view whose text is the given text. */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
-		view.performClick();
+		tap(activity.getWindow().getDecorView(), text, "no view shows " + text);
 	}
 
 	static String text(Activity activity, int id) {
@@ -83,6 +82,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the first shown view in the showing dialog whose text is the given text. */
+	static void tap(Dialog dialog, String text) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		tap(dialog.getWindow().getDecorView(), text, "no view in the dialog shows " + text);
+	}
+
+	private static void tap(View root, String text, String missing) {
+		View view = find(root, text);
+		assertNotNull(missing, view);
+		view.performClick();
+	}
+
 	private static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
